The PEM text produced for a certificate always has its body broken every 64 characters, and callers have no say in it. Some consumers want another width, such as 76 columns, or want the body on one line so it can sit in a configuration value. Today they must take the text apart and wrap it again themselves. Let callers choose the body line length, or ask for no breaks at all, for both the body alone and the complete PEM bytes. Negative lengths should be rejected with IllegalArgumentException. Existing calls must keep producing exactly what they do now.

The width of a body line is fixed in one spot today: the loop in toPemBody computes end as start + 64 and cuts the text there. Neither toPemBody(byte[]) nor toPemBytes(Certificate) takes anything that could influence it. A caller who wants a different layout has to strip the separators out of the finished text and cut it again, which means knowing about details that belong to this class. The splitting already happens here, so the choice of width belongs here too.

The class already has the right division of labour for this. toPemBody does the encoding and the splitting, and toPemBytes passes the certificate's bytes to it and works with the body it returns. So the width only has to travel as an int from toPemBytes into toPemBody and from there into the loop. Nothing about how the bytes are obtained or encoded depends on it.

I keep both existing signatures and put new ones with a lineLength parameter beside them. The revocation check code calls CertificateEncoder.toPemBytes with a single certificate and returns the result, so that form has to keep compiling and keep its output. The one-argument methods simply forward with a named default of 64. Changing the parameter list in place would break that caller for no gain, and a mutable static setting would let one caller alter the output of another.

For the request to leave the body unbroken I need a value that cannot be mistaken for a width. Zero fits, since a line of zero characters makes no sense and would never advance the loop. I give it a name, UNBROKEN, so that a call site says what it means. Passing Integer.MAX_VALUE would come to the same thing for any text that can exist, but asking people to know that trick is poor service, and a separate boolean parameter would allow contradictory combinations.

A negative width is a mistake by the caller and has to be refused. With start + lineLength and a negative number, the end would land before the start and substring would fail with an index error that says nothing about the real cause. I check at the top of toPemBody(byte[], int), before any class lookup, and throw IllegalArgumentException with the offending number. toPemBytes inherits the check through its call. It fetches the certificate's bytes first, so a failure there would surface ahead of the complaint about the width. I accept that, because a second copy of the check would buy very little.

Inside the loop I want one rule rather than a branch for the unbroken case. Before the loop I derive lineLimit: the text's own length when UNBROKEN is requested, otherwise the given number. If the text is empty, the limit becomes 0, but the loop leaves at once because start is 0 and length is 0, so the zero never causes endless turning. The result is then the empty string, as now.

The end of a piece needs some care. The present code adds first and compares afterwards, which is harmless with 64 but not with an arbitrary int. A limit of 2,000,000,000 on a still longer text would overflow on the second piece and yield a negative end. That is a far-fetched input, yet the safe form costs nothing: I compare lineLimit with length - start, and only add when the limit is smaller than what remains. In that case the sum is below length and cannot overflow. Otherwise the end is simply length.

This shifts one internal value. Today, with 130 characters of text, the loop sets end to 64, 128 and 192, and the pieces are [0,64), [64,128) and [128,130). The final start is 192. Under the new rule the three pieces are the same, but the last end is 130, so the loop finishes with start at 130. The output is identical, since start is only compared with length at that point. The comment that gives 192 as the final value would become false, so it has to be rewritten along with the code.

The same 130 characters show what the option brings. With a lineLength of 76 the pieces become [0,76) and [76,130), two lines in place of three. With UNBROKEN the limit is 130, which is not smaller than the 130 that remain, so there is one piece, [0,130). The present code gives three lines in every one of these situations. An exact multiple also deserves a thought: 128 characters at 64 give [0,64) and [64,128) before and after, because a remainder equal to the limit takes the final branch and no empty piece follows.

The separator after each piece stays, even after the only piece of an unbroken body. That looks odd at first, but toPemBytes drops the last character of the body before the footer, as its comment says. If an unbroken body came back without the separator, that step would cut a real character of the encoded text and spoil the certificate. Keeping the rule that every piece is followed by the separator means toPemBytes needs no special case. It also means the unbroken promise covers the body only, and the documentation says that the header and footer strings are not affected.

I considered handing the whole job to a standard encoder such as the MIME variant in java.util.Base64, which takes a line length. It rounds that length down to a multiple of four and puts no separator after the last line, so it would behave differently from this loop. It would also replace the reflective call, which is probably there for a reason and has nothing to do with this request.

Tests should first pin that the one-argument methods equal the two-argument ones called with 64, for texts below, at and above a multiple of 64. Then they should check that widths of 76 and 1 and UNBROKEN all give the same characters once the separators are removed, and that no line exceeds the requested width. A width of -1 should raise IllegalArgumentException from both methods. Parsing the output of toPemBytes with UNBROKEN back into an equal certificate would guard the dropped final character, provided the certificate parser in use accepts long lines, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a certificate into PEM-style text. toPemBytes gets the certificate's byte form by
  * reflection. toPemBody encodes those bytes through a static method found by reflection and breaks
- * the text into 64-character lines. toPemBytes then wraps that body between a header string and a
+ * the text into lines, 64 characters long unless the caller picks another length or asks for no
+ * breaks. toPemBytes then wraps that body between a header string and a
  * footer string. Class and method names are assembled at run time, and exceptions raised inside
  * reflective calls reach callers unwrapped.
  */
@@ -22,12 +23,33 @@
 import app.loader.Transform;
 
 public abstract class CertificateEncoder {
+   /** Characters per body line when the caller does not choose a length. */
+   public static final int DEFAULT_LINE_LENGTH = 64;
+
+   /** Line length that leaves the whole body on one line. */
+   public static final int UNBROKEN = 0;
+
+   /**
+    * Same as {@link #toPemBody(byte[], int)} with lines of {@link #DEFAULT_LINE_LENGTH} characters.
+    */
+   public static String toPemBody(byte[] der) throws Throwable {
+      return toPemBody(der, DEFAULT_LINE_LENGTH);
+   }
+
    /**
     * Invokes a static method that takes the bytes and the int 2, found by name on a class loaded
     * at run time, and casts its result to String; any exception that method throws reaches the
-    * caller directly.
+    * caller directly. The text is then broken into lines, each followed by the separator string.
+    *
+    * @param der the bytes to encode
+    * @param lineLength the most characters a line may hold, or {@link #UNBROKEN} for a single line
+    * @throws IllegalArgumentException if lineLength is negative
     */
-   public static String toPemBody(byte[] der) throws Throwable {
+   public static String toPemBody(byte[] der, int lineLength) throws Throwable {
+      if (lineLength < 0) {
+         throw new IllegalArgumentException("Negative line length: " + lineLength);
+      }
+
       Class<?> encoderClass = Class.forName(StringDecoder2.decodeWithXor("", (short)(EntropyGenerator.nextInt() ^ 0xfffff89d), (short)(EntropyGenerator.nextInt() ^ 0xffff82e2)));
       Class[] types = new Class[]{byte[].class, int.class};
       Object[] args = new Object[]{der, 2};
@@ -47,28 +69,29 @@
       StringBuilder builder = new StringBuilder();
       int start = 0;
 
-      // Splits the encoded text into lines of 64 characters
+      // An unbroken body is one line as long as the text itself.
+      int lineLimit = lineLength == UNBROKEN ? text.length() : lineLength;
+
+      // Splits the encoded text into lines of at most lineLimit characters
       String result;
       while(true) {
          int length = text.length();
-         // Example: with 130 characters the pieces are [0,64), [64,128) and [128,130), then start
-         // becomes 192 and the loop ends. Each piece is followed by the separator string. Empty
-         // text gives an empty result.
+         // Example: with a limit of 64 and 130 characters the pieces are [0,64), [64,128) and
+         // [128,130), then start becomes 130 and the loop ends. Each piece is followed by the
+         // separator string, even a single one. Empty text gives an empty result.
          if (start >= length) {
             result = builder.toString();
             break;
          }
 
-         int end = start + 64;
-         String line;
-         // The last piece takes whatever remains, so it may be shorter than 64 characters.
-         if (end < text.length()) {
-            line = text.substring(start, end);
-         } else {
-            line = text.substring(start, text.length());
+         // The last piece takes whatever remains, so it may be shorter than lineLimit. Comparing
+         // with the remainder keeps a very large limit from overflowing the addition.
+         int end = length;
+         if (lineLimit < length - start) {
+            end = start + lineLimit;
          }
 
-         builder.append(line);
+         builder.append(text, start, end);
          builder.append(ReflectHelper.decodeName("", (short)(LazyRandom.nextInt() ^ 0xffff8884)));
          start = end;
       }
@@ -76,7 +99,23 @@
       return result;
    }
 
+   /**
+    * Same as {@link #toPemBytes(Certificate, int)} with lines of {@link #DEFAULT_LINE_LENGTH}
+    * characters.
+    */
    public static byte[] toPemBytes(Certificate certificate) throws Throwable {
+      return toPemBytes(certificate, DEFAULT_LINE_LENGTH);
+   }
+
+   /**
+    * Encodes the certificate as a header string, a body broken into lines and a footer string.
+    *
+    * @param certificate the certificate to encode
+    * @param lineLength the most characters a body line may hold, or {@link #UNBROKEN} to leave the
+    *        body on one line; the header and footer strings are not affected
+    * @throws IllegalArgumentException if lineLength is negative
+    */
+   public static byte[] toPemBytes(Certificate certificate, int lineLength) throws Throwable {
       // Key and offset for assembling the class name below: each code is shifted by key plus its
       // position minus offset.
       short key = (short)(SecureSeed.nextInt3() ^ 0xffffc062);
@@ -106,7 +145,7 @@
          throw e.getCause();
       }
 
-      String body = toPemBody((byte[])encoded);
+      String body = toPemBody((byte[])encoded, lineLength);
       // Drops the body's final character before the footer is appended; an empty body makes
       // substring(0, -1) throw StringIndexOutOfBoundsException. getBytes() uses the platform
       // default charset.
